Resolving a URI to a local path is harder to follow than the job warrants. The outcome travels through placeholder variables set to null or empty and checked again at the end, the scheme is fetched twice, the streams are closed by hand although they are already managed, and the Android version choice for copying sits in the middle of the URI logic. Please simplify this so each kind of URI has an obvious outcome and the copy can be read separately. Callers must notice nothing: same paths, same empty string on failure, same exceptions, including when closing a stream fails.

The method resolveFilePath has three possible outcomes for a non-null URI: a file URI maps to its own path, a content URI is copied into the cache, and anything else gives an empty string. The present code does not read that way. It declares file as null at the top, computes uriIsFile, lets each branch perhaps assign file, and then tests file for null at the bottom to decide what to return. To know what a mailto URI gives, I have to read past the whole content branch and work out that nothing has touched the variable.

There is smaller repetition around that. uri.getScheme() is called once for uriIsFile and again in the else-if. Both streams are opened in a try-with-resources header, yet the body also closes fileOutputStream and is at the end, and the branch for older Android versions closes is once more on its own. getPathFromUri has the same habit in miniature: path starts empty, filePath is computed and logged, path is set from filePath, and path is returned after the catch.

The direct cure is to let each case return where it is decided. The file case returns the absolute path of the File at once, the content case returns its own result at the end of its block, and the last line of the method is a plain empty string for every other scheme. The scheme goes into one local. I use ContentResolver.SCHEME_FILE for the comparison, since the content case already uses SCHEME_CONTENT from the same class and the value is the same "file" text.

The one place where returning early is a trap is inside the try-with-resources block. It is tempting to write return cacheFile.getAbsolutePath() straight after the copy. But the resources are closed after the return value is computed, and an IOException from that close goes to the catch of the same statement. The catch only prints, so control would fall through and the method would end with an empty string even though the copy is complete. Today file is assigned before the closing calls, and the Chinese comment beside it says that a failed close must not affect the result.

So the content case keeps one local, cachePath, which starts empty just before the try and is set immediately after the copy finishes. If the copy throws an IOException, cachePath is still empty; if only the automatic close throws, it already holds the path. That is the same rule as before, held in a variable whose scope is the content branch alone. The comment in the catch currently says file stays null after an IOException, which is not even true for a late close failure, so I reword it to speak of a copy that itself failed.

With the assignment in place, the two closing calls at the end of the body add nothing. Try-with-resources closes in reverse order of opening, so the output stream goes first and then the input, which is the order the manual calls use. An exception from either close lands in the same catch after the result is set, exactly as it does now. Closing these streams a second time does no useful work, so dropping the manual pair leaves the outcome alone.

The close inside the older-version branch is different, and I do not want to sweep it away with the others. It runs before file is assigned, so on those versions an input stream that throws IOException on close makes the result empty, whereas on API 29 and up the same failure comes after the assignment and the path is returned. One could argue that the two should agree, but that would be a change of result and not a simplification. I keep the call at the end of the read loop, with a comment saying why it is there.

The version check and the loop move into a private helper, copyStream, which takes the two streams and declares IOException. What is left in the try body is the copy and the assignment, so the order that matters is visible at a glance. I considered pulling the entire content branch out as well, but that would re-indent and move the type lookup and naming for little gain; once the copying is separate, the branch is short enough. The buffer stays at 1444 bytes, as there is no reason to tune it here.

Take file:///sdcard/a.txt. At present uriIsFile is true, file becomes a File for /sdcard/a.txt, the null test passes and the result is /sdcard/a.txt. In the new form the first comparison matches and the same string is returned immediately. For mailto:someone, the present code asks for the scheme twice, leaves file null and returns an empty string from the null test; the new code fails both comparisons and reaches the final return of an empty string.

Exceptions need the same care, because UploadViewModel calls resolveFilePath directly and so does not get the catch that getPathFromUri provides. A URI without a scheme makes getScheme() return null, and calling equals on it throws a NullPointerException today. Calling equals on the scheme local throws the same one, so I deliberately do not flip the comparison around. In getPathFromUri the value is returned from inside the try after the log call, and anything thrown there still ends in the printed trace and an empty string.

Tests worth having would pin the file path case, an unrelated scheme, the exception for a missing scheme from resolveFilePath and the empty string for the same input from getPathFromUri. The most valuable ones concern the copy: a source whose read throws IOException must give an empty string, and a source that reads fully but throws on close must still give the cache path on API 29 and up, while giving an empty string on older versions. The last pair guards precisely the ordering that a later tidy-up could break without anyone noticing.

@@ -34,17 +34,16 @@
      * @return 文件路径
      */
     public static String getPathFromUri(Context mContext, Uri uri) {
-        String path = "";
         // Exceptions from resolveFilePath, such as from a URI with no scheme or from any error
-        // other than an IOException, end up here and leave path empty.
+        // other than an IOException, are caught below and give an empty string.
         try {
             String filePath = resolveFilePath(mContext, uri);
             Logger.debug("TestAAAA", "==getPathFromUri=11="+filePath);
-            path = filePath;
+            return filePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return path;
+        return "";
     }
 
     /**
@@ -53,12 +52,11 @@
     public static String resolveFilePath(Context context, Uri uri) {
         if (uri == null) return "";
 
-        File file = null;
-        boolean uriIsFile = uri.getScheme().equals("file");
-
-        if (uriIsFile) {
-            file = new File(uri.getPath());
-        } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        String scheme = uri.getScheme();
+        if (scheme.equals(ContentResolver.SCHEME_FILE)) {
+            return new File(uri.getPath()).getAbsolutePath();
+        }
+        if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver contentResolver = context.getContentResolver();
             String type = contentResolver.getType(uri);
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -76,34 +74,39 @@
             // part lies between 1000 and 2000.
             String path = currentTimeMillis + round + "." + ext;
             File cacheFile = new File(context.getCacheDir().getAbsolutePath(), path);
+            String cachePath = "";
             try (InputStream is = contentResolver.openInputStream(uri);
                  FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
-                // API 29 and up use the platform copy; older versions copy in a read and write
-                // loop.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    FileUtils.copy(is, fileOutputStream);
-                } else {
-                    byte[] buffer = new byte[1444];
-                    int byteRead;
-                    while ((byteRead = is.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, byteRead);
-                    }
-                    is.close();
-                }
+                copyStream(is, fileOutputStream);
                 // 复制完成后才返回缓存文件，关闭流失败不影响结果
-                file = cacheFile;
-                fileOutputStream.close();
-                is.close();
+                cachePath = cacheFile.getAbsolutePath();
             } catch (IOException exception) {
-                // After an IOException, file stays null and the method returns an empty string; a
+                // If the copy itself failed, cachePath is still empty and so is the result; a
                 // partly written cache file may remain.
                 exception.printStackTrace();
             }
+            return cachePath;
         }
-        // Schemes other than file and content also arrive here with file still null.
-        if (file == null) {
-            return "";
+        // Schemes other than file and content give an empty string.
+        return "";
+    }
+
+    /**
+     * 将输入流的内容复制到输出流
+     */
+    private static void copyStream(InputStream is, FileOutputStream fileOutputStream)
+            throws IOException {
+        // API 29 and up use the platform copy; older versions copy in a read and write loop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileUtils.copy(is, fileOutputStream);
+            return;
         }
-        return file.getAbsolutePath();
+        byte[] buffer = new byte[1444];
+        int byteRead;
+        while ((byteRead = is.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, byteRead);
+        }
+        // On older versions a source that fails to close counts as a failed copy.
+        is.close();
     }
 }
